The SIM readiness that TelephonyInfo works out for each slot is stored but cannot be read, and the stored hasSim flag ignores the per-slot checks completely. Callers that need to know whether a usable SIM exists, or which slot is ready, have no way to ask. Expose SIM readiness per slot, whether any SIM is ready, and how many are. The "any SIM" answer must count a ready second slot.

In create, simState is filled from the default getSimState and simState2 is set to false, and both are then overwritten by getGeminiSimState, first with the Gemini names and then, if those fail, with the plain per-slot names. hasSim is set once from the default getSimState, and its comment states that the per-slot checks below leave it untouched. None of these three fields has a getter. The class does the reflection work but the result never leaves the object. Callers such as the login and phone-number code probably decide about slots only from subscriber ids, numbers and hasDeviceId2, because nothing else is offered.

I want to add plain accessors next to hasDeviceId2. hasSim() answers whether any SIM is ready. isSimReady() and isSimReady2() give the state of each slot. getReadySimCount() counts the ready slots. I prefer named per-slot methods over one accessor that takes a slot index, because the existing API already pairs getSubscriberId with getSubscriberId2 and getLine1Number with getLine1Number2. A slot index would also need a rule for out-of-range values.

hasSim needs a change of meaning before it is exposed. Based only on the default state, it reports false on a dual-SIM phone whose default slot is empty while slot 1 holds a ready card. It keeps its starting value from the default getSimState. After the per-slot try block it becomes true if that value, simState or simState2 is true. Since no method currently returns hasSim, no caller sees a difference. I also rewrite its comment, because the old comment says the per-slot checks never change it. The count comes only from simState and simState2, so it matches the two slot accessors.

There are edge cases in the fallback chain. If both reflective groups fail, simState keeps the default value and simState2 stays false. hasSim then equals the default result and the count is 0 or 1. If the Gemini slot-0 call succeeds and its slot-1 call throws, the plain group runs and overwrites simState. If that group also fails on slot 1, simState keeps the plain slot-0 value and simState2 stays false. A null reflective result already counts as not ready inside getGeminiSimState. Subscriber ids, numbers and device ids do not change, so every current caller compiles and gets the same values.

Take a phone whose default getSimState returns SIM_STATE_ABSENT, where getSimStateGemini(0) returns ABSENT and getSimStateGemini(1) returns READY. Today hasSim is false, simState false, simState2 true, and none of these can be read. Afterwards hasSim() returns true, isSimReady() false, isSimReady2() true and getReadySimCount() 1. On a single-SIM phone with no per-slot methods and a ready card, hasSim() and isSimReady() are true, isSimReady2() is false and the count is 1. A test should pin down both cases, plus the case where every state is absent and the count is 0.

@@ -68,6 +68,34 @@
 	{
 		// True only when a slot-1 device id call returned a non-null value.
 		return deviceId2 != null;
+	}
+	
+	public boolean hasSim()
+	{
+		// True when the default SIM or either slot reports ready.
+		return hasSim;
+	}
+	
+	public boolean isSimReady()
+	{
+		return simState;
+	}
+	
+	public boolean isSimReady2()
+	{
+		return simState2;
+	}
+	
+	public int getReadySimCount()
+	{
+		int count = 0;
+		if (simState) {
+			count++;
+		}
+		if (simState2) {
+			count++;
+		}
+		return count;
 	}
 	
 	public static TelephonyInfo getInstance(Context context)
@@ -129,7 +157,7 @@
 			}
 		} 
 		
-		// hasSim reflects only the default getSimState and is not changed by the per-slot checks
+		// hasSim starts from the default getSimState and is widened by the per-slot checks
 		// below.
 		telephonyInfo.hasSim = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 		telephonyInfo.simState = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
@@ -146,6 +174,9 @@
 				// still nothing to do..
 			}
 		}
+		
+		// A ready SIM in either slot also counts, even when the default state is not ready.
+		telephonyInfo.hasSim = telephonyInfo.hasSim || telephonyInfo.simState || telephonyInfo.simState2;
 		
 		// Normalizing after the reflective calls also covers null results from them.
 		if (TextUtils.isEmpty(telephonyInfo.subscriberId)) {
